Report fields cannot combine method calls and properties. A '#' description names exactly one no-argument method on the row, so reading a property of its result, or calling a method on that, needs an extra getter on the row class. Please let such a description continue as a path: '#' starts a method call and '.' a bean property, as in '#latestMovement.security#label'. A null along the way should give a null field, and a path with an empty step should be an error. A property name with only an index or key, like legs[0], should work too. Existing fields must behave as before.

The gap sits in the branch of getFieldValue that handles descriptions starting with METHOD_PREFIX. It strips the prefix and hands everything that remains to getMethodResult as one method name. That is fine for '#length', but it means the description language has exactly one word. Whatever the method returns is the field value, and there is no way to go one step further into it.

The other branch is richer in its own way, since a field name goes to getBeanProperty and may be a nested path there. So a report can walk through properties, or call a single method, but never do both. A row whose interesting object comes from a no-argument method that is not a getter forces somebody to write a getter on the row class that serves only the layout.

The screens and reports that build a ListDataSource hand it their search results or movement lists directly. The rows are therefore probably ordinary application objects, and those are the classes that would collect such layout-only getters. Putting the path into the field description keeps that concern in the report design, where the description is already read.

I considered using the field name for this instead, or accepting a description such as 'fund#label' that starts with a property. Both change the meaning of text that is legal now. A description without a leading '#' is currently ignored in favour of the name, so it may well hold a free remark in an existing report. Keeping the leading '#' as the switch avoids that, and a path that wants to begin with a property can begin with its getter method.

What follows the first method can then be read with two markers. '#' introduces a no-argument method and '.' introduces a bean property, each applied to the value before it. This is safe for existing reports, because a Java method name contains neither character. A description with a second '#' or a '.' in it can only fail today, so giving it a meaning takes nothing away from a field that works.

A small example shows the difference. Take a row that is the string ' abc ' and the description '#trim#length'. Under the present lines the method name passed on is 'trim#length', which no class can have, so the call ends in a JRException. With the path in place the steps are '#trim' and '#length': the first gives 'abc' and the second gives 3.

The plain case must come out identical. For '#length' on the string 'abc' the present code passes 'length' to getMethodResult and gets 3. The new code splits the description into the single step '#length', removes the prefix and makes the same call with the same row, so the result is again 3. If that one method returns null, the loop has nothing left to do and null is the value, exactly as now.

Null in the middle needs a decision. For '#latestMovement.security.name', a row without a movement, or a movement without a security, is ordinary data and not a broken report. I stop walking as soon as a value is null and return null, so the field takes the same route onward as a null from a single method call. This is also why I walk the properties one at a time: handing 'security.name' to the nested lookup in one piece would leave a null security to that lookup, where it probably raises an error.

Malformed paths are a different matter and should not hide behind null data. With '#latestMovement..name', a walker that parses as it goes would return null for rows without a movement and fail only on the first row that has one. So I split the whole description before evaluating anything, and an empty step raises a JRException carrying the path on every row. A trailing '.' or '#' counts as an empty step as well.

Splitting has one trap, which is mapped properties. In '#latestMovement.prices(a.b)' the dot inside the parentheses belongs to the key. A plain split on the markers would produce 'prices(a' and 'b)', and neither means anything. I therefore remember whether the scan is inside parentheses and ignore markers there, which leaves '#latestMovement' and '.prices(a.b)'. Index brackets need no such care, since a number holds no marker.

Walking single properties exposes a weakness in getBeanProperty. It chooses the nested lookup only when the name contains a dot, and its own comment says that a name like a[0] goes to the simple lookup. PropertyUtils.getSimpleProperty does not accept indexed or mapped names, so 'legs[0]' fails while 'legs[0].amount' gets through to the nested lookup. A path step such as '.legs[0]' would run straight into this.

I fix that in getBeanProperty itself and not in the walker, by sending names with '[' or '(' to the nested lookup too. Ordinary field names such as 'legs[0]' benefit at the same time, which is worth having because the odd dependence on a dot is hard to explain to a report author. Names without any of the three characters still take the simple lookup, so a plain property resolves as it does now.

The structure stays modest: one protected static method splits the description and another evaluates the steps through the two existing helpers. Since getMethodResult and getBeanProperty do the actual access, a failing step surfaces as the JRException they already declare. Both new methods expect a path that begins with '#', and the condition in getFieldValue guarantees this. The class documentation has to change as well, because it says the rest of the description is the method name.

A test should pin '#length' on a string row as the unchanged case, '#trim#length' as a chain, and a method followed by two properties. It should also cover a null after the first method and a null after a property, both giving null. A path with an empty step should fail even when the first method returns null. Finally, 'legs[0]' as a bare field name and a key containing a dot deserve one case each, since those are the two places where the punctuation is easy to misread.

@@ -1,5 +1,7 @@
 package com.ralbera.m2crm.reports.jasper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
@@ -20,9 +22,20 @@
  * is assumed to be a bean property.  The JRField.getName() gives the property name, which
  * may be a nested property using Apache BeanUtils syntax.
  * </p><p>
- * If the JRField.getDescription() start with '#', then the rest of the Description is the
- * name of the method to call with no arguments e.g. '#length'.  The value returned by this
- * method call is returned as the field value.
+ * If the JRField.getDescription() start with '#', then the Description is a path that begins
+ * with the name of a method to call with no arguments e.g. '#length'.  The path may go on from
+ * the value returned by this method call, with any number of further steps:
+ * </p>
+ * <ul>
+ * <li>'#name' calls the method with that name and no arguments</li>
+ * <li>'.name' reads the bean property with that name, which may have an index or a key,
+ * e.g. '.legs[0]' or '.prices(EUR)'</li>
+ * </ul>
+ * <p>
+ * For example '#latestMovement.security#label' calls latestMovement() on the list element,
+ * reads the security property of the result and calls label() on that.  The value of the last
+ * step is returned as the field value.  If an earlier step gives null, then the remaining
+ * steps are skipped and the field value is null.
  * </p>
  *
  */
@@ -42,7 +55,11 @@
 	 */
 	protected Converter oConverter = new ConverterUtil();
 
+	/** Starts a description that is a path, and each method step within the path */
 	protected static final String METHOD_PREFIX = "#";
+
+	/** Starts each bean property step within a path */
+	protected static final String PROPERTY_PREFIX = ".";
 
 
 	//------------------------------------------------------------------------
@@ -81,9 +98,9 @@
 		if (sDescription != null && sDescription.length() > 1
 				&& sDescription.startsWith(METHOD_PREFIX))
 		{
-			// "#length" calls the method length().
-			String sMethodName = sDescription.substring(METHOD_PREFIX.length());
-			oValue = getMethodResult(oBean, sMethodName);
+			// "#length" calls the method length(), "#trim#length" calls length() on the result
+			// of trim().
+			oValue = getPathResult(oBean, sDescription);
 		} else {
 			String sPropertyName = oField.getName();
 			oValue = getBeanProperty(oBean, sPropertyName);
@@ -133,9 +150,11 @@
 	public static Object getBeanProperty(Object oBean, String sName)
 	throws JRException {
 		try {
-			// A dot marks a nested path; a name with only an index, like a[0], goes to the simple
-			// lookup.
-			if (sName.indexOf('.') > -1) {
+			// The simple lookup only takes plain names, so a nested path, an index like a[0] and
+			// a key like a(b) all go to the nested lookup.
+			if (sName.indexOf('.') > -1 || sName.indexOf('[') > -1
+					|| sName.indexOf('(') > -1)
+			{
 				return PropertyUtils.getNestedProperty(oBean, sName);
 			} else {
 				return PropertyUtils.getSimpleProperty(oBean, sName);
@@ -144,6 +163,67 @@
 			throw new JRException("Error getting bean property '"
 					+sName+"' : "+e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Follows a path of method calls and bean properties
+	 * @param oBean object that the first step applies to
+	 * @param sPath the path, starting with METHOD_PREFIX (e.g. #a.b#c)
+	 * @return the value of the last step, or null if any step gives null
+	 * @throws JRException if the path has an empty step, or a step cannot be evaluated
+	 */
+	protected static Object getPathResult(Object oBean, String sPath)
+	throws JRException {
+		// The whole path is split before the first call, so a malformed path fails on every row
+		// and not only on those without a null on the way.
+		List oSteps = splitPath(sPath);
+		Object oValue = oBean;
+		Iterator oIterator = oSteps.iterator();
+		while (oValue != null && oIterator.hasNext()) {
+			String sStep = (String) oIterator.next();
+			if (sStep.startsWith(METHOD_PREFIX)) {
+				oValue = getMethodResult(oValue, sStep.substring(METHOD_PREFIX.length()));
+			} else {
+				oValue = getBeanProperty(oValue, sStep.substring(PROPERTY_PREFIX.length()));
+			}
+		}
+		return oValue;
+	}
+
+	/**
+	 * Splits a path into its steps
+	 * @param sPath the path, starting with METHOD_PREFIX
+	 * @return list of String, each one a step that still has its prefix
+	 * @throws JRException if a step has no name
+	 */
+	protected static List splitPath(String sPath) throws JRException {
+		List oSteps = new ArrayList();
+		int iStart = 0;
+		boolean bInKey = false;
+		// Index 0 is the prefix of the first step, so the search for its end starts after it.
+		for (int i = 1; i <= sPath.length(); i++) {
+			boolean bStepEnd = (i == sPath.length());
+			if (!bStepEnd) {
+				char c = sPath.charAt(i);
+				if (bInKey) {
+					// A prefix inside a key, as in .prices(a.b), belongs to the key.
+					bInKey = (c != ')');
+				} else if (c == '(') {
+					bInKey = true;
+				} else {
+					bStepEnd = sPath.startsWith(METHOD_PREFIX, i)
+							|| sPath.startsWith(PROPERTY_PREFIX, i);
+				}
+			}
+			if (bStepEnd) {
+				if (i - iStart < 2) {
+					throw new JRException("Empty step in field path '" + sPath + "'");
+				}
+				oSteps.add(sPath.substring(iStart, i));
+				iStart = i;
+			}
+		}
+		return oSteps;
 	}
 
 	/**
